Deleting photos from the local album can quietly fail for some of the selection, and the user is never told. This happens when a file cannot be deleted but is still writable, when no media entry is found for a read-only file, or, below Android 11, for every read-only file. The list refreshes and those photos simply reappear. After a delete, the user should see how many of the selected photos stayed on disk. Nothing should be shown when everything was deleted or passed to the system permission dialog.

The delete branch walks the adapter's selectedFiles and does one of three things with each entry. If the direct delete succeeds, the entry leaves picFiles. If the file exists but cannot be written and a media URI is found by name, the URI goes into pendingFiles and the entry into permissionList, so a write request can cover it. Anything else falls through with no trace. That covers a file that is writable but still failed to delete, a path that resolves to null, and a read-only file whose URI lookup returns null. The comments say these entries are "neither removed nor queued" and left "out of both lists", and that is all that happens to them.

There is a second silent case. When pendingFiles is non-empty but the device is below API 30, no write request is built. The branch only posts PhotoLocalLoadTask code 4 after 500 ms, which refreshes the list. The queued files stay on disk. From the user's side, they pressed delete and some photos came back after the refresh, with no explanation.

What I want is a count of the selected entries that this pass leaves on disk, and one short message when that count is above zero. Entries that go to the write request on API 30 and later are not counted. The system dialog speaks for them, and the fragment handles the outcome with its own callback, which passes permissionList along with PhotoLocalCallback code 1. So that path is out of scope.

I keep a local int, notDeleted, starting at zero and declared next to the point where pendingFiles and permissionList are reset. It is raised in the two fall-through spots inside the loop: the else of the "exists and not writable" test, and the else of the URI null check. In the branch below API 30, I add pendingFiles.size() to it before posting the refresh, because those queued files are exactly the ones that stay. After the whole if/else, just before break, a small static helper shows a Toast through fragment.requireActivity() when the count is positive.

I considered reporting from inside PhotoLocalLoadTask after the refresh, but that task is shared with other codes and only receives the fragment and a code, not a count. Storing the count on the fragment would add state that a later delete might read stale. I also considered failing the whole operation when anything is left over, but that would change what the user already gets for the files that did delete. A local counter with one message at the end is the smallest addition and stays inside this branch.

The message is a plain string built in the helper. It says "1 photo could not be deleted" for one file and "N photos could not be deleted" otherwise. The file has no resource strings to follow. Toast is the Android framework, which the file already depends on. onResult already creates a bare Handler and starts an intent sender, so it probably runs on the main thread, where showing a Toast is safe.

Here is an example below API 30. Three photos are selected: A deletes, B is writable but its delete returns false, and C is read-only with a URI found. Today A leaves picFiles, B is untouched, and C is queued and then ignored. The list refreshes with no message. With the change, notDeleted is 1 after the loop for B, becomes 2 when C's queue is counted in the pre-30 branch, and the user sees "2 photos could not be deleted".

The same selection on API 30 or later gives notDeleted 1. The Toast "1 photo could not be deleted" is shown after startIntentSenderForResult returns, so it sits alongside the system dialog for C. If the send throws, the RuntimeException leaves before the report, as it leaves before anything else today. A selection where every file deletes keeps notDeleted at 0, so no Toast appears and behaviour is unchanged. An empty selection also stays silent.

Code 1 and the download branch are untouched, and so are the contents and order of pendingFiles and permissionList, which must stay index-aligned. The only new observable effect is the Toast. I will reword the comments near the fall-through spots and the class description so they mention the count, since "neither removed nor queued" alone would no longer tell the full story.

A test should pin down three things. Writable-but-undeletable files are counted. Null-URI read-only files are counted. On API 29 the pending files are added to the count, while on API 30 they are not. An all-successful selection should produce no message, and the singular and plural texts should be checked at counts 1 and 2.

@@ -3,7 +3,9 @@
  * chosen by action code. Code 0 deletes the selected files. Entries for which c.c returns true
  * leave picFiles at once. Files that exist but are not writable are gathered as MediaStore URIs
  * and, on API 30 and later, sent to the user as one write request; if no file needs that request,
- * or below API 30, the list is refreshed after a delay. Code 1 removes one file from picFiles unless it is marked
+ * or below API 30, the list is refreshed after a delay. Selected files that this pass leaves on
+ * disk, including queued ones below API 30, are counted and the user is told how many with a
+ * short toast. Code 1 removes one file from picFiles unless it is marked
  * failed, and any other code downloads the selection from the camera.
  */
 package app.album.callbacks;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,6 +66,8 @@
                 // queued item.
                 fragment.pendingFiles = new ArrayList();
                 fragment.permissionList = new ArrayList();
+                // Counts selected files that stay on disk and are not covered by a write request.
+                int notDeleted = 0;
                 if (selectedFiles.size() > 0) {
                     int size = selectedFiles.size();
                     int i = 0;
@@ -77,7 +82,8 @@
                             fragment.picFiles.remove(selectedFiles.valueAt(i));
                         } else {
                             File file = com.blankj.utilcode.util.FileUtils.getFileByPath(((M2VideoBean.LIST.ALLFile) selectedFiles.valueAt(i)).getFile().getFPATH());
-                            // A null, missing or writable file is neither removed nor queued.
+                            // A null, missing or writable file is neither removed nor queued; it
+                            // is counted as not deleted.
                             if (file != null && file.exists() && !file.canWrite()) {
                                 ArrayList pendingFiles = fragment.pendingFiles;
                                 FragmentActivity activity = fragment.requireActivity();
@@ -85,14 +91,19 @@
                                 String name = ((M2VideoBean.LIST.ALLFile) selectedFiles.valueAt(i)).getFile().getNAME();
                                 Intrinsics.checkNotNullExpressionValue(name, "getNAME(...)");
                                 Uri uri = MediaFileUtils.findMediaUriByName(activity, name, true);
-                                // A null URI from getMediaUri leaves the file out of both lists.
+                                // A null URI from getMediaUri leaves the file out of both lists
+                                // and counts it as not deleted.
                                 if (uri != null) {
                                     pendingFiles.add(uri);
                                     ArrayList permissionList = fragment.permissionList;
                                     Object selected = selectedFiles.valueAt(i);
                                     Intrinsics.checkNotNullExpressionValue(selected, "valueAt(...)");
                                     permissionList.add(selected);
+                                } else {
+                                    ++notDeleted;
                                 }
+                            } else {
+                                ++notDeleted;
                             }
                         }
 
@@ -120,12 +131,16 @@
                             throw new RuntimeException(e);
                         }
                     } else {
+                        // Without a write request the queued files stay on disk, so they are
+                        // reported as not deleted too.
+                        notDeleted += fragment.pendingFiles.size();
                         (new Handler()).postDelayed((Runnable) new PhotoLocalLoadTask(fragment, 4), 500L);
                     }
                 } else {
                     (new Handler()).postDelayed((Runnable) new PhotoLocalLoadTask(fragment, 4), 500L);
                 }
 
+                reportNotDeleted(fragment, notDeleted);
                 break;
             }
             case 1: {
@@ -170,4 +185,19 @@
         }
 
     }
+
+    /**
+     * Tells the user how many selected photos stayed on disk after a delete. Nothing is shown
+     * when every file was deleted or handed to the write request.
+     */
+    private static void reportNotDeleted(TW2AlbumPhotoLocalFragment fragment, int notDeleted) {
+        if (notDeleted <= 0) {
+            return;
+        }
+
+        String message = notDeleted == 1
+                ? "1 photo could not be deleted"
+                : notDeleted + " photos could not be deleted";
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
